Choosing which composable this class re-invokes means passing a bare number next to the change flags. Both are plain ints, so putting them in the wrong order compiles and quietly draws a different piece of UI, and a reader cannot tell what a given number stands for. Callers should be able to ask for each of the five composables by a descriptive name and supply only the change flags. The existing two-int constructor and the meaning of its numbers must keep working exactly as they do today, including for numbers outside the known set.

The class carries two public ints, $changed and $variant, and the only way to fill them is a constructor whose parameters are called n and n2. The Javadoc has to explain that the first is the change bitmask and the second the variant, stored in reverse of the field order. That explanation is the only protection a caller has, because the compiler treats the two arguments as interchangeable.

The cost of a mix-up is silent. Take flags 6 and variant 2: new DeviceOrientationComposable(6, 2) reaches the Title call with 6 | 1, which is 7, handed to updateChangedFlags. Written the other way round, (2, 6) gives variant 6, which has no case of its own, so it lands in the default branch and shows the sync-failed main message with 2 | 1, which is 3. No exception is thrown in the constructor or the switch; the user simply sees the wrong thing.

The second weakness is that the numbers mean nothing where they are used. The switch labels are 3, 2, 1 and 0, and the sync-failed message has no label at all, only default. Someone reading a construction site has to open this class and match the digit to a branch to learn what will be drawn.

I want one static factory per composable, each taking only the change flags. With a single int parameter there is no order left to get wrong, and the method name says what is drawn. Behind them sit five private constants, used both by the factories and as the switch labels, so the number a factory stores and the branch that answers it come from the same declaration. They are literal-initialised static final ints, which Java accepts as case labels.

I considered an enum in place of the int, which would rule out unknown variants altogether. But $variant is a public int field and the constructor is public, so other code probably relies on both, and changing their types would break it. Public constants alone would be lighter, yet they would leave two adjacent ints in the call and so keep the swap possible. Throwing on an unknown variant is also out: today such a number shows the sync-failed message, and that result has to stay.

The sync-failed message needs a little care, since it has no number of its own in the switch. I give it 4, the next free value after 0 to 3, and put its label directly above default so they share one body. A variant of 4 already ends up there now, and so does 6 or -1, so nothing changes for any int. Leaving default in place matters for behaviour as well, because the biometrics case falls out of the switch to the code below it and, without default, an unknown variant would do the same.

With the factories in place, medicationWarningTitle(6) stores flags 6 and variant 2 and passes 7 to updateChangedFlags, exactly as the constructor call (6, 2) does. Likewise orientationLock(0) equals (0, 3) and calls LockScreenOrientation with 0 | 1, which is 1. The low bit is still set inside invoke, so the factories should pass the flags through untouched; setting it there too would alter the stored $changed for no benefit. The constructor's comment should point readers to the named route, since it is where they will look first.

A test can stay small and needs no composition: for each factory, call it with a distinctive value such as 6 and check that $changed is 6 and $variant is 0, 1, 2, 3 or 4 as appropriate. That pins both the argument order and the numbering that existing constructor callers depend on. Checking that an out-of-range variant still reaches the sync-failed message would need a real Composer, so it belongs in a UI test if one is wanted.

@@ -19,16 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceOrientationComposable implements Function2 {
+    // Values of $variant. Constructor callers may pass the plain numbers, so they must not be
+    // renumbered.
+    private static final int BIOMETRICS_ENABLED_BODY = 0;
+    private static final int CAREWORKER_DETAILS = 1;
+    private static final int MEDICATION_WARNING_TITLE = 2;
+    private static final int ORIENTATION_LOCK = 3;
+    private static final int SYNC_FAILED_MAIN_MESSAGE = 4;
+
     public final int $changed;
     public final int $variant;
 
     /**
      * First argument is the change bitmask, second the variant, stored in reverse of the field
-     * order.
+     * order. The named factories below take only the bitmask, so the two cannot be swapped.
      */
     public DeviceOrientationComposable(int n, int n2) {
         this.$variant = n2;
         this.$changed = n;
+    }
+
+    /** Re-invokes the biometrics-enabled dialog body. */
+    public static DeviceOrientationComposable biometricsEnabledBody(int changed) {
+        return new DeviceOrientationComposable(changed, BIOMETRICS_ENABLED_BODY);
+    }
+
+    /** Re-invokes the care worker details section. */
+    public static DeviceOrientationComposable careworkerDetails(int changed) {
+        return new DeviceOrientationComposable(changed, CAREWORKER_DETAILS);
+    }
+
+    /** Re-invokes the medication warning title. */
+    public static DeviceOrientationComposable medicationWarningTitle(int changed) {
+        return new DeviceOrientationComposable(changed, MEDICATION_WARNING_TITLE);
+    }
+
+    /** Re-invokes the screen orientation lock. */
+    public static DeviceOrientationComposable orientationLock(int changed) {
+        return new DeviceOrientationComposable(changed, ORIENTATION_LOCK);
+    }
+
+    /** Re-invokes the sync-failed main message. */
+    public static DeviceOrientationComposable syncFailedMainMessage(int changed) {
+        return new DeviceOrientationComposable(changed, SYNC_FAILED_MAIN_MESSAGE);
     }
 
     @Override
@@ -37,29 +70,30 @@
         Composer composer = (Composer)object;
         Integer n = (Integer)object2;
         switch (n2) {
+            case SYNC_FAILED_MAIN_MESSAGE:
             default: {
                 n.intValue();
                 SyncFailedDialogs.mainMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ORIENTATION_LOCK: {
                 // As in the other branches, the Integer argument is only null-checked and its
                 // value ignored.
                 n.getClass();
                 ScreenOrientationUtilsKt.LockScreenOrientation(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MEDICATION_WARNING_TITLE: {
                 n.intValue();
                 MedicationIntervalWarningDialogKt.Title(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAREWORKER_DETAILS: {
                 n.intValue();
                 CareworkerDetailsKt.CareworkerDetailsSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case BIOMETRICS_ENABLED_BODY:
         }
         n.intValue();
         BiometricsEnabledDialogs.BiometricsEnabledDialogBody(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
